Crash reports are fire-and-forget today, and if a send fails (no network, a timeout, a server hiccup) the report is silently thrown away. Crashes often happen exactly when connectivity is poor, so the reports we most need are the ones most likely to be lost.

Failed crash reports should be kept for the life of the process and delivered later. That should happen automatically when a later report gets through. The app should also be able to trigger a resend itself, for example when the network comes back.

The backlog must be bounded, and reporting must still never block or disturb the caller.

The crash path in this facade is different from every other method. Most methods build a request from ServiceApi and hand it to HttpResultHandler with a presenter and callback. `wrongReception` instead subscribes directly on the io scheduler with two empty handlers. Its own comment says a failed report is dropped quietly, and the Disposable is not kept. So a report that fails on the first attempt is gone for good. Nothing records it, and nothing tries it again.

That matters because of when crash reports are produced. A device that has just crashed or is misbehaving is often also on a poor connection. An app that sends the report early, at a moment when the network is not yet up, loses it the same way. The empty error handler was put there for a good reason: without it RxJava would route the failure to its global handler as OnErrorNotImplementedException. But it turns "don't blow up" into "forget entirely", and that is more than it needs to do.

What I want is a small in-memory backlog of reports whose send failed. The error handler stops being empty and instead places the report in that backlog. There are two triggers for sending the backlog again. The first is a later fresh report going through, since that proves the server is reachable right now. The second is an explicit public call the app can make when it knows connectivity has returned.

The backlog lives only in memory. I considered persisting it, but this class has no storage of its own and would need new dependencies for that. A report written to disk for the next launch is probably a job for whoever builds the CrashModel in the first place, not for the network facade. Keeping it in memory still covers the common case of a report sent while the process is alive and the network is flaky.

For the structure I use a static `ArrayDeque<CrashModel>`, guarded by synchronizing on the deque itself. Successes and failures arrive on io threads while new reports arrive from the caller's thread. A single monitor on the deque is the simplest correct choice. I do not reuse the class-level lock that `getServiceApi` holds through `synchronized`. Doing so would make crash bookkeeping contend with every API call's first step for no reason.

The backlog is capped at 20. When it is full, the oldest entry is dropped before the new one is appended. Oldest-first dropping favours recent crashes, which are more likely to reflect the build and state the user is in now. A cap keeps a device that never reaches the server from growing the deque without limit.

The sending itself moves into one private helper that both the fresh path and the resend path use. It still calls `getServiceApi().wrongReception(...)` with the same seven fields in the same order. It still uses `subscribeOn(Schedulers.io())` and still discards the Disposable, so the request the server sees is unchanged. The helper takes a flag saying whether a success should trigger a resend of the backlog. Fresh reports pass true. Reports being resent pass false. This is what stops a loop: a resent report that succeeds does not kick off another resend, so at most one pass runs per fresh success or per explicit call.

The resend method works on a snapshot. Under the lock it copies the deque into an `ArrayList` and clears the deque. After releasing the lock it sends each copied report. Any that fail again go back into the deque through the same error path. That avoids holding the lock while building requests, and it avoids a report being sent twice by two overlapping resend passes. If the backlog is empty it returns at once, so calling it often is cheap.

One consequence is ordering. A report that fails again on resend is appended at the tail, possibly behind a newer failure. I accept that. The server receives each report independently and there is no ordering contract in these calls. The only thing that must hold is that nothing is lost while there is room.

The success handler treats any emitted value as delivered. I do not inspect the entity, because its type is probably a generic response wrapper that this method has never looked at. Deciding which server codes count as accepted would mean inventing a protocol meaning the code does not show. Only a stream error counts as failure, exactly as before.

Behaviour for callers stays the same where it is visible. `wrongReception` still returns immediately. It still reads the model's fields synchronously, so a null model still throws NullPointerException on the caller's thread as it does now. It still never reports anything back. The only new observable effects are the extra resend requests and two new public static methods: the resend trigger and a count of waiting reports. The count mainly lets tests, and perhaps a debug screen, see the backlog.

Two comments become false and need mending. The note on `getVerCode` says that besides `wrongReception` it is the only method with no presenter; the new public crash methods also take none. The remark in `getMediaReward` says every other method returns nothing; the count getter returns an int. I also extend the file header and the `wrongReception` Javadoc so they describe the keep-and-resend behaviour instead of "dropped quietly".

An example with present values. Report A is sent while the device is offline, and the error handler fires. Today A vanishes and nothing more happens. With the backlog, the deque holds A and the count is 1. Later report B is sent online and succeeds. Its success handler runs the resend pass, which snapshots A, clears the deque and sends A. If A succeeds the count is 0; if it fails again the deque holds A once more. A second example concerns the cap. After 20 failed reports the deque is full, and a 21st failure drops the first report and appends the new one, so the count stays at 20.

A test should pin these down. A failing send leaves exactly one entry. A later successful fresh send empties it. The explicit resend with an empty backlog makes no request. Twenty-one failures leave twenty entries with the first one gone. A resent report that succeeds does not trigger a further resend, which shows there is no loop. A report that fails on resend is back in the deque exactly once.

@@ -3,7 +3,8 @@
  * it for the matching request with the caller's arguments, and passes that request to
  * HttpResultHandler with the request id, the callback and, in most methods, the presenter. The
  * ServiceApi is made once, on first use, from the domain AppConfig gives at that moment, and every
- * later call reuses it. Crash reports go a separate way and are sent with no callback.
+ * later call reuses it. Crash reports go a separate way and are sent with no callback; a report
+ * whose send fails is kept in memory, up to a fixed number, and sent again later.
  */
 package com.solraro.ys.ran.network;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Static facade over ServiceApi: each method builds one call and hands it to HttpResultHandler
  * with the caller's presenter and request id; the callback comes right after the request id.
@@ -26,6 +32,17 @@
      * threads.
      */
     private volatile static ServiceApi serviceApi;
+
+    /**
+     * Crash reports whose send failed, oldest first, waiting to be sent again. Guarded by its own
+     * monitor, since failures arrive on io threads while new reports arrive from callers.
+     */
+    private static final Deque<CrashModel> pendingCrashReports = new ArrayDeque<>();
+
+    /**
+     * At most this many failed reports are kept; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_CRASH_REPORTS = 20;
 
     public static synchronized ServiceApi getServiceApi() {
         // Created lazily: the first call builds the Retrofit client for the current domain. Later
@@ -44,17 +61,67 @@
     }
 
     /**
-     * Sends a crash report; nobody waits for the answer.
+     * Sends a crash report; nobody waits for the answer. A report whose send fails is kept in
+     * memory and sent again once a later report goes through, or when resendPendingCrashReports
+     * is called.
      */
     public static void wrongReception(CrashModel model) {
-        // Runs on the io scheduler so the caller is not blocked, and both handlers are empty, so a
-        // failed report is dropped quietly. Supplying an error handler keeps RxJava from sending
-        // the failure to its global handler as OnErrorNotImplementedException. The Disposable is
-        // not kept, so nothing can cancel the send.
+        sendCrashReport(model, true);
+    }
+
+    /**
+     * Sends every kept crash report again, oldest first. Reports that fail again go back into the
+     * queue. Does nothing when none are waiting, so it is cheap to call, for example when the
+     * network comes back.
+     */
+    public static void resendPendingCrashReports() {
+        List<CrashModel> reports;
+        synchronized (pendingCrashReports) {
+            if (pendingCrashReports.isEmpty()) {
+                return;
+            }
+            // Take a snapshot and clear, so overlapping resends never send the same report twice
+            // and no lock is held while the requests are built.
+            reports = new ArrayList<>(pendingCrashReports);
+            pendingCrashReports.clear();
+        }
+        for (CrashModel report : reports) {
+            sendCrashReport(report, false);
+        }
+    }
+
+    /**
+     * How many failed crash reports are waiting to be sent again.
+     */
+    public static int getPendingCrashReportCount() {
+        synchronized (pendingCrashReports) {
+            return pendingCrashReports.size();
+        }
+    }
+
+    private static void sendCrashReport(CrashModel model, boolean resendOnSuccess) {
+        // Runs on the io scheduler so the caller is not blocked. Supplying an error handler keeps
+        // RxJava from sending the failure to its global handler as OnErrorNotImplementedException;
+        // here it keeps the report for a later attempt. The Disposable is not kept, so nothing can
+        // cancel the send. Only a fresh report triggers a resend on success, so resent reports
+        // never start another round.
         getServiceApi().wrongReception(model.getMsg(), model.getAdrEdition(), model.getAppEdition(),
                 model.getManufacturer(), model.getPhoneModel(), model.getCpu(), model.getErrDesc())
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> { }, error -> { });
+                .subscribe(entity -> {
+                    if (resendOnSuccess) {
+                        resendPendingCrashReports();
+                    }
+                }, error -> keepPendingCrashReport(model));
+    }
+
+    private static void keepPendingCrashReport(CrashModel model) {
+        synchronized (pendingCrashReports) {
+            if (pendingCrashReports.size() >= MAX_PENDING_CRASH_REPORTS) {
+                pendingCrashReports.pollFirst();
+            }
+            pendingCrashReports.addLast(model);
+        }
     }
 
     public static void getUserHomepage(BasePresenter presenter, int requestId, ResponseCallback response, long uid) {
@@ -77,8 +144,8 @@
     }
 
     /**
-     * Besides wrongReception, the only method with no presenter, so it goes through the handler
-     * overload that takes none.
+     * Besides the crash report methods, the only method with no presenter, so it goes through
+     * the handler overload that takes none.
      */
     public static void getVerCode(int requestId, ResponseCallback response, String token) {
         HttpResultHandler.handleHttpResult(requestId, getServiceApi().getVerCode(token), response);
@@ -298,7 +365,8 @@
     }
 
     public static void getMediaReward(BasePresenter presenter, int requestId, ResponseCallback response, int type) {
-        // Like every other method here it returns nothing and reports only through the callback.
+        // Like every other request method here it returns nothing and reports only through the
+        // callback.
         HttpResultHandler.handleHttpResult(presenter, requestId, getServiceApi().getMediaReward(type), response);
     }
 }
